When the meals count goes up on the checkout screen, the new program and its dishes load over the network while the screen stays usable. If the user picks another delivery date meanwhile, the dishes and calories shown still belong to the old date. If the user changes the program, its length, the label, the start date or the region, the late result overwrites that newer choice, price included. The dishes must always match the delivery date on screen, and a result that no longer fits the other choices must be discarded. Undisturbed increases should behave as today.

The function receives `showState`, a snapshot of the checkout state, and works from it throughout. The menu date is computed once at the top, as `showState.selectedDeliveryDate ?: showState.startDate`, before either repository call. Only at the end does the function look at `state.value` again, and there it checks nothing more than that the state is still a `CheckoutScreenState.Show`. Whatever that newer `Show` contains, it receives the new program, the variant's length and price, the dishes and the calories.

The cause is therefore a mismatch between two moments. The inputs come from the moment of the tap, while the target of `show.copy` comes from the moment when the second request returns. Two suspending calls lie between them, `getPrograms` and `getActualMenuByIdAndDate`, and another handler can probably update the state during either one. Copying into the newest `Show` is right for unrelated fields, but it also hides the problem, because the result looks consistent although its parts belong to different selections.

Take a start date of May 6, a selected delivery date of May 10 and an increase from program 11 to program 12. While the requests run, the user selects May 12. Under the present lines `startDate` is May 10, so the menu is fetched for May 10. The final copy keeps `selectedDeliveryDate` at May 12, because that field is not among the copied ones, and stores the dishes and calories of May 10 beside it. The screen then describes food for a day on which it will not be delivered.

A second example concerns the variant. Suppose `matchingVariant` has length 7, and the state also has length 7 when the user increases the count. During the load the user switches the length to 14. The present lines write `programLength = matchingVariant.length`, so the state goes back to 7, together with that variant's `price` and `priceId`. The newer choice is undone without any sign. At checkout this is worse than a wrong picture, since the price and its identifier both follow the abandoned selection.

These two cases need different answers. A new delivery date does not invalidate the chosen program or variant; it only means that another menu is needed. Dropping the result there would lose the user's tap. A different label, program, length, start date or region is another matter: `nextProgramId` and `matchingVariant` were picked by the caller for the earlier values, and this function has no basis for picking new ones. In that case leaving the state alone is the only safe outcome.

I put the second rule into a local function, `currentShowOrNull`, which returns the current `Show` only while those five values still agree with `showState`. It is local because it needs the resolved `regionId` as well as `showState`. I deliberately leave `mealsCount`, the dishes and the calories out of the comparison, since they are outputs of this operation rather than inputs. Fields that have nothing to do with the request are not compared either, so an unrelated update does not cancel the increase.

The region needs some care, because `showState.regionId` can be null and the function then falls back to the repository's selected region. A plain comparison of the two `regionId` fields would treat a region that is merely filled in during the load as a change. I compare `show.regionId ?: regionId` with `regionId` instead. If the state held null and now holds the same region that the request used, the result still applies. If it now holds a different region, the result is dropped.

The first check belongs right after the new program is found. If the screen has already moved on by then, fetching the menu serves nobody. The same read also provides the delivery date for the menu request, so a date changed during `getPrograms` is handled without any extra call. That is why `startDate` can no longer be computed at the top and moves next to the menu request. The request's third argument remains `showState.startDate`, which the check has just confirmed to equal the current one.

The second check has to sit directly before `updateState`, because the menu request is itself a chance for the state to change. There I compare the current effective delivery date with the `startDate` that was used for the menu. Comparing effective dates rather than the raw `selectedDeliveryDate` avoids a pointless reload when the user explicitly picks the date that was already in use as the fallback. A date that moves away and comes back before the response arrives also needs no reload.

When that date differs, the function calls itself with the current `show`, the same `nextProgramId` and the same `matchingVariant`, and then returns. I also consider a loop around only the menu request, which would spare a second `getPrograms` call. It would mean restructuring the nested result handling for a case that should be rare, whereas the restart reuses every existing step and check. The recursion only continues while the user keeps changing the date during the menu request, so it ends once the date stays put.

Cancelling the running job whenever the state changes would be another route. It would need cooperation from every handler that touches the date, length or region, and cancellation alone would lose the increase when only the date moves. Checking at the point of writing keeps the rule where the damage happens. One condition for the caller follows: `showState` must be the state for which the variant was chosen. That is probably how it is called already, but it still has to be checked that the caller does not change one of the compared fields between taking the snapshot and calling. I state this condition in the KDoc.

With the new lines the first example fetches May 10, finds May 12 in the state, starts again and stores the May 12 dishes with program 12. If the date changes earlier, during `getPrograms`, only the May 12 menu is requested. In the second example `programLength` is 14 and the snapshot has 7, so `currentShowOrNull` yields null and the state keeps length 14, its price and program 11. A duplicate increase that finishes after the first one finds program 12 instead of 11 and is dropped as well.

Tests should hold the fake repository's responses open and change the state before releasing them. One case should change the delivery date during each of the two requests and assert both the requested dates and the final dishes. Others should change the length and the region and assert that the whole state stays as the user left it. A null region that is filled in with the region already in use should still let the increase through. Finally, an undisturbed increase should issue each request once and store the same fields as before.

@@ -2,7 +2,9 @@
  * Handles a meals-count increase on the checkout screen. It reloads the programs, finds the target
  * program with the same label and derives its dish-count display name. It then fetches that
  * program's menu, trims it to the program's meals count, maps it to checkout dishes, sums their
- * calories and copies everything into the current Show state. A missing region or program, or any
+ * calories and copies everything into the current Show state. When the delivery date changes during
+ * the load, the dishes are loaded for the new date. When the label, program, length, start date or
+ * region changes, the result is outdated and is dropped. A missing region or program, or any
  * non-Success repository result, leaves the state unchanged.
  */
 package com.zenretec.myfood.features.checkout.viewmodel
@@ -19,19 +21,30 @@
 
 /**
  * The caller passes the already chosen variant; its length, price and priceId are copied into the
- * state as they are.
+ * state as they are. [showState] must be the state for which the variant was chosen, because the
+ * current state is compared with it before anything is applied.
  */
 internal suspend fun CheckoutViewModel.onMealsCountIncreasedContinuation(
     showState: CheckoutScreenState.Show,
     nextProgramId: Int,
     matchingVariant: ProgramVariantsDomain
 ) {
-    // The menu is fetched for the selected delivery date when there is one, while the program list
-    // and the menu call's third argument still use showState.startDate.
-    val startDate = showState.selectedDeliveryDate ?: showState.startDate
     // Falls back to the repository's selected region, and returns without changes if neither gives
     // one.
     val regionId = showState.regionId ?: regionRepository.getSelectedRegion()?.regionId ?: return
+
+    // Gives the current Show state while the next program and the variant still fit it, and null
+    // once the user has made another choice. A region that is only filled in during the load does
+    // not count as a change if it is the one used here. The delivery date is left out, because it
+    // affects only the menu.
+    fun currentShowOrNull(): CheckoutScreenState.Show? =
+        (state.value as? CheckoutScreenState.Show)?.takeIf { show ->
+            show.label == showState.label &&
+                show.programId == showState.programId &&
+                show.programLength == showState.programLength &&
+                show.startDate == showState.startDate &&
+                (show.regionId ?: regionId) == regionId
+        }
 
     when (val result = programRepository.getPrograms(
         BuildConfig.DEPARTMENT_ID,
@@ -44,6 +57,10 @@
 
             // Both the id and the label must match, otherwise nothing changes.
             val newProgram = programs.firstOrNull { it.id == nextProgramId && it.label == showState.label } ?: return
+
+            // The state may have changed while the programs were loading. An outdated increase
+            // stops here, before the menu is requested.
+            val menuState = currentShowOrNull() ?: return
 
             val relevantPrograms = programs.filter { it.label == showState.label }
             // Sorting by meals count lets the display-name helper see the options in ascending
@@ -64,6 +81,10 @@
             val newDishCountName = dishCountItems.find { it.id == newProgram.id }?.let { dish ->
                 ProgramUtils.getDishCountDisplayName(dish, dishCountItems)
             } ?: newProgram.menu.mealsCount.toString()
+
+            // The menu is fetched for the currently selected delivery date when there is one, while
+            // the program list and the menu call's third argument use showState.startDate.
+            val startDate = menuState.selectedDeliveryDate ?: menuState.startDate
 
             when (val actualMenuResult = programRepository.getActualMenuByIdAndDate(
                 BuildConfig.DEPARTMENT_ID,
@@ -96,19 +117,26 @@
                         )
                     }
                     val calories = calculateCaloriesFromDishList(dishes)
-                    (state.value as? CheckoutScreenState.Show)?.let { show ->
-                        updateState {
-                            show.copy(
-                                mealsCount = newProgram.menu.mealsCount,
-                                programDishCountDisplayName = newDishCountName,
-                                programLength = matchingVariant.length,
-                                originalPrice = matchingVariant.price,
-                                priceId = matchingVariant.priceId,
-                                programId = newProgram.id,
-                                dishList = dishes,
-                                calories = calories
-                            )
-                        }
+                    // The state is read again, because it may also have changed while the menu was
+                    // loading.
+                    val show = currentShowOrNull() ?: return
+                    // With another delivery date these dishes are the wrong ones, so the load starts
+                    // again from the current state.
+                    if ((show.selectedDeliveryDate ?: show.startDate) != startDate) {
+                        onMealsCountIncreasedContinuation(show, nextProgramId, matchingVariant)
+                        return
+                    }
+                    updateState {
+                        show.copy(
+                            mealsCount = newProgram.menu.mealsCount,
+                            programDishCountDisplayName = newDishCountName,
+                            programLength = matchingVariant.length,
+                            originalPrice = matchingVariant.price,
+                            priceId = matchingVariant.priceId,
+                            programId = newProgram.id,
+                            dishList = dishes,
+                            calories = calories
+                        )
                     }
                 }
 
